Changing the avatar only cleans up its image file when the whole change succeeds. If the upload or the step that sets the new avatar fails, the compressed copy stays on the device, and each further attempt can leave another. Clean it up after those failures too. The picture the user picked must never be handed to that cleanup, even when it was uploaded uncompressed.

The avatar change is a chain: compress, upload, post the returned path as the new header. Only the last success callback hands the file to deleteLubanTempFiles, and the comment there says outright that on failure nothing is deleted. The upload's onFailure and the header post's onFailure have nothing to do with the file. So a compressed copy outlives every attempt that breaks after compression, and a user retrying on a poor connection can pile up several of them.

Both failure callbacks are places where the chain stops for good. Nothing in them starts the next step, and the file has no further use there. A new attempt goes through updateHeader again and probably compresses the picture afresh, so keeping the old copy gains nothing. I want both failure paths and the existing success path to go through one small helper, releaseTempFile. The alternative is to repeat the one-element list in three callbacks, which invites them to drift apart. Releasing right after a successful upload would also be possible, but then the success path would delete earlier than it does today, for no benefit.

The helper also has to know whose file it holds. The file that reaches the upload is not always a temporary one: when compression fails, the original is probably uploaded instead, and a compressor may hand back its input if it is already small. Today the success path passes on whatever was uploaded, without asking. Whether deleteLubanTempFiles spares files outside its own directory still has to be checked, but the presenter should not depend on that, least of all once failures trigger cleanup as well. Comparing with new File(path) settles it, because path is the string the caller chose. The comparison is by path name, so a second spelling of the same location would not match; I accept that, since the fallback file should be built from the same string.

Take path "/pics/cat.jpg" compressed to "/cache/luban/1.jpg". If the upload fails, 1.jpg stays behind under the present lines; under the new ones it goes to deleteLubanTempFiles, and then super.onFailure runs and its result is returned as before. If the upload works but the header post fails, the outcome is the same. If the uploaded file is "/pics/cat.jpg" itself and everything succeeds, the present code passes cat.jpg to the cleanup, while the new code returns from the helper without passing anything.

On success, the toast still comes first, then the release, then getInfo. UserInfoActivity builds the presenter with new UserInfoPresenter(this), and nothing it calls changes shape. The comments that describe cleanup as a success-only step have to be corrected too. A test should pin down that a compressed file is handed over exactly once for each of the three endings, that a file equal to path never is, and that the failure callbacks still return what the base handling returns. I still have to check that HttpSubscriber routes network errors as well as server refusals through onFailure; it probably does.

@@ -4,8 +4,8 @@
  * requests run on the IO scheduler with results on the Android main thread, and failures fall
  * through to the HttpSubscriber base handling. Changing the avatar is a chain of three steps that
  * must stay in this order: compress the image, upload the file to get a server path, then post
- * that path as the new header. After that, the uploaded file is handed over for temp-file
- * deletion.
+ * that path as the new header. Once the upload fails or the post ends either way, a compressed
+ * copy is handed over for temp-file deletion; the picture the caller passed in never is.
  */
 package com.chat.cutepet.presenter;
 
@@ -105,13 +105,27 @@
 
                             @Override
                             public boolean onFailure(String message, int code) {
+                                // The chain stops here, so the compressed copy has no further use.
+                                releaseTempFile(file);
                                 return super.onFailure(message, code);
                             }
                         });
             }
 
-            // Posts the uploaded path as the new header; releasedFile is used only if this call
-            // succeeds.
+            // Hands a compressed copy over for deletion. The file at path belongs to the caller,
+            // so it is left alone when it was uploaded itself.
+            private void releaseTempFile(File file) {
+                if (file.equals(new File(path))) {
+                    return;
+                }
+                // deleteLubanTempFiles takes a list, so the file is wrapped in a one-element one.
+                List<File> files = new ArrayList<>();
+                files.add(file);
+                ImageCompressUtil.deleteLubanTempFiles(files);
+            }
+
+            // Posts the uploaded path as the new header; releasedFile is released whether this
+            // call succeeds or fails.
             private void updateHeaderUrl(String savePath, File releasedFile) {
                 getRetrofit().create(UserInfoModel.class).updateHeader(savePath).subscribeOn(Schedulers.io())
                         .unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -120,17 +134,15 @@
                             public void onSuccess(String entity) {
                                 super.onSuccess(entity);
                                 getBaseView().showToast("修改头像成功");
-                                // The uploaded file is wrapped in a one-element list for
-                                // deleteLubanTempFiles; on failure nothing is deleted.
-                                List<File> files = new ArrayList<>();
-                                files.add(releasedFile);
-                                ImageCompressUtil.deleteLubanTempFiles(files);
+                                releaseTempFile(releasedFile);
                                 // Refetches so the view receives the profile with the new header.
                                 getInfo();
                             }
 
                             @Override
                             public boolean onFailure(String message, int code) {
+                                // A new attempt starts again from the picture, not from this copy.
+                                releaseTempFile(releasedFile);
                                 return super.onFailure(message, code);
                             }
                         });
